The manager reports active multipliers as one total ratio with one finish time, the latest end among them. When entries end at different moments, that pair hides what happens in between. Ratios 2 and 3 ending at 61000 and 121000 read as 5 until 121000, although only 3 applies after 61000. A screen or reward calculation that trusts the pair overstates the bonus.

Callers of the manager class should be able to learn every upcoming total and the period it holds for, judged against server time. What getData returns today must stay exactly the same.

The present getData reads server time, takes the entries active at that moment, returns null when there are none, and otherwise adds up all the ratios and takes the maximum endTime. The two values answer different questions. The sum is true right now, while the maximum says when the last entry expires. Put together in one MultiplierData, they suggest that the sum lasts until that maximum, and this holds only when all active entries end at the same moment.

The comment in getData states the behaviour openly: ratios 2 and 3 ending at 61000 and 121000 give a total of 5 that lasts until 121000. By the rule in getActiveMultipliers, an entry is active only while nowMillis is less than its endTime, so the ratio 2 entry is gone at 61000 and the real total from then on is 3. The information exists in the loaded entries, but it is lost when they are reduced to a sum and a maximum.

One way to fix this is to make getData return the earliest end instead of the latest. I decide against it. The latest end is documented in the comment, and existing callers probably use it as the moment when the bonus is over altogether. Swapping it would silently shorten whatever they display, and it would still say nothing about the total that follows. So getData keeps its contract, and the fuller answer gets its own public method, getTotalSteps.

getTotalSteps returns a list of TotalStep values in time order. Each one holds a totalRatio, an inclusive startTime and an exclusive endTime, which matches the convention that getActiveMultipliers already applies to entries. I nest the type inside the manager class because it describes only this class's answer, and nesting keeps a general name out of the package. An empty list stands for no active entries. A list does not need null for that case, whereas getData does, because it has no total to wrap.

The steps come from a private helper, buildTotalSteps. The total can only fall when some entry expires, because every entry handed to the helper has already started. The distinct endTime values, sorted, are therefore exactly the boundaries. For each boundary, the helper sums the ratios of entries whose endTime is at or after it. The comparison has to include equality, since an entry that ends at 61000 still counts during the step that runs up to 61000. Each step starts where the previous one ended, and the first starts at the server time of the call.

Take a server time of 1000 with ratio 2 ending at 61000 and ratio 3 ending at 121000. Today getData gives 5 and 121000, and nothing in that result mentions 61000. With the new method, the caller gets a total of 5 from 1000 to 61000, followed by a total of 3 from 61000 to 121000. getData still gives 5 and 121000. If both entries end at 61000 instead, distinct leaves a single boundary, so there is one step of 5 from 1000 to 61000 and no step of zero length between them.

I also let getData build its answer from the steps: the totalRatio of the first and the endTime of the last. Every active entry ends at or after the earliest boundary, so the first step sums all of them, just as the present code does. The last boundary is the maximum endTime. Both methods then share one calculation and cannot drift apart. The conversion also stays consistent, because each step sums first and calls toInt on the result, exactly as getData does now. Converting each ratio separately could give a different number if ratios carry fractions.

Two limits should be clear to callers. First, addMultiplier emits after saving, and I add no emission for the moment a step ends, because that would need a timer and a scope to run it in. A caller that wants to refresh at a drop can use the endTime of the step, and the comment on the method says so. Second, the method sits on the class and is not an override, so code that holds only a LocationStateSource does not reach it. Extending that interface would touch its other implementers, if there are any, and can be decided separately.

Some comments have to follow. The opening description should mention that later drops in the total can be read as well. The comment above the emit names only getData as seeing the new state after a save, and the same is true of getTotalSteps, which loads the entries on each call. The comment in getData should keep its example but say plainly that the total falls before the reported end. The helper compares every boundary with every entry, which is fine for what is probably a handful of active multipliers.

Tests should pin down the two-entry example above, with both steps and the unchanged getData result. They should also cover entries that share an endTime, a single entry, no active entries (an empty list from getTotalSteps and null from getData), and an entry whose endTime equals the server time, which must appear in no step. A useful general check is that each step starts exactly where the previous one ends, and that getData always agrees with the first total and the last end.

@@ -1,7 +1,8 @@
 /*
  * Keeps timed multipliers in a repository, merges new ones by ratio, reports each addition to
  * analytics and signals listeners through a shared event flow. Activity is judged against server
- * time, and only entries active at that moment take part in merges, totals and saves.
+ * time, and only entries active at that moment take part in merges, totals and saves. The total
+ * can be read as it stands now or as the series of steps in which it falls as entries expire.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,6 +14,16 @@
     private val analyticsManager: AnalyticsManager,
 ) : LocationStateSource {
 
+    /**
+     * A period during which the total ratio does not change. Start is inclusive and end is
+     * exclusive, as for the entries themselves.
+     */
+    data class TotalStep(
+        val totalRatio: Int,
+        val startTime: Long,
+        val endTime: Long,
+    )
+
     private val updates = EventFlow<Unit>()
 
     /**
@@ -21,6 +32,29 @@
      */
     private suspend fun getActiveMultipliers(nowMillis: Long): List<MultiplierEntity> =
         dataStore.loadMultipliers().filter { nowMillis < it.endTime && it.startTime <= nowMillis }
+
+    /**
+     * Splits the time from now to the latest end at every moment an entry expires. All entries
+     * must be active at nowMillis. Entries that share an endTime drop out together, so no step
+     * has zero length.
+     */
+    private fun buildTotalSteps(
+        activeMultipliers: List<MultiplierEntity>,
+        nowMillis: Long,
+    ): List<TotalStep> {
+        var stepStart = nowMillis
+        return activeMultipliers.map { it.endTime }.distinct().sorted().map { stepEnd ->
+            // An entry that ends exactly at stepEnd still counts during this step.
+            val remaining = activeMultipliers.filter { stepEnd <= it.endTime }
+            val step = TotalStep(
+                totalRatio = remaining.sumOf { it.ratio }.toInt(),
+                startTime = stepStart,
+                endTime = stepEnd,
+            )
+            stepStart = stepEnd
+            step
+        }
+    }
 
     private suspend fun reportMultiplier(
         receivedMultiplier: TalmeTro,
@@ -70,19 +104,27 @@
 
         reportMultiplier(value, fromLocation, changed, now)
 
-        // Emits after saving, so collectors that call getData see the new state.
+        // Emits after saving, so collectors that call getData or getTotalSteps see the new state.
         observeChanges().emit(Unit)
     }
 
     override suspend fun getData(): MultiplierData? {
+        val steps = getTotalSteps()
+        if (steps.isEmpty()) return null
+        // The current total is paired with the latest end: ratios 2 and 3 ending at 61000 and
+        // 121000 give 5 and 121000, although the total falls to 3 at 61000. getTotalSteps shows
+        // that fall.
+        return MultiplierData(steps.first().totalRatio, steps.last().endTime)
+    }
+
+    /**
+     * Returns the current total and every later one in time order, or an empty list when nothing
+     * is active. No change is emitted when a step ends, so callers that refresh at that moment
+     * should rely on its endTime.
+     */
+    suspend fun getTotalSteps(): List<TotalStep> {
         val now = ServerTimeUtils.getServerTimeMillis()
-        val active = getActiveMultipliers(now)
-        // Otherwise ratios add up and the latest end wins: ratios 2 and 3 ending at 61000 and
-        // 121000 give a total of 5 that lasts until 121000.
-        if (active.isEmpty()) return null
-        val totalRatio = active.sumOf { it.ratio }
-        val finishTime = active.maxOf { it.endTime }
-        return MultiplierData(totalRatio.toInt(), finishTime)
+        return buildTotalSteps(getActiveMultipliers(now), now)
     }
 
     override fun observeChanges(): EventFlow<Unit> = updates
